The file picker shows every entry of a directory, and the only way to find one PDF in a crowded folder is to scroll and read each name. The list should accept a search text and show only the directories and files whose names contain it. Case and surrounding spaces should not matter, and the matching part of each name should appear in bold. A blank text brings the full list back. The search text should stay in force when new data arrives. Listeners must still receive positions that refer to the supplied list, and nothing may change while no search is active.

The adapter's rows are a direct image of the list handed to setData. That function stores the reference in files and refreshes; getItemCount returns the size of files, and both getItemViewType and onBindViewHolder index files with the row position. There is no place where an entry can be left out, so a folder with hundreds of documents always yields hundreds of rows.

A screen could narrow the list itself and call setData with the shorter one. I don't want that as the answer, because every caller would then carry two lists, and any position reported back would refer to the shortened one. The adapter would also not know what was searched for, so it could not mark the match in the name. The adapter already owns the step from list to rows, so the narrowing belongs there.

The one thing I need is a separation between a row position and a place in files. I keep a second list, matches, that holds each matching entry together with its index in files. Kotlin's IndexedValue is exactly that pair, and withIndex followed by filter builds it in order, so no row type of my own is needed and matching rows keep the relative order the caller chose.

While no search is active, matches is null and every read goes to files as it does now. That matters because files is kept by reference: a caller that changes its list and then notifies the adapter sees the new contents today. Always copying into a row list would be more uniform, but it would quietly break that habit, so I accept one branch in getItemCount and one in the lookup.

With a search active, matches is a snapshot. If the caller alters its list in place and only notifies, the filtered rows stay as they were until setData or filterByName runs again. I think that is right: the stored pairs hold the File objects themselves, so a shrunken source list cannot cause an index failure halfway through binding. The existing comment in setData promises more than that, so it has to mention the difference.

Take a list with a directory Invoices, then notes.doc, then invoice-03.pdf, and the search text "inv". Under the present lines the count is 3 whatever the user is looking for, and row 1 is notes.doc. Under the new lines the matches are Invoices with index 0 and invoice-03.pdf with index 2, so the count is 2. Row 1 resolves to the PDF, its view type is 1, and bind receives index 2.

That index 2 is a deliberate choice. The listener interface takes a file and a position, and today that position is the same as the index in the supplied list. If I passed the row number 1 instead, a caller that looks up its own list by position would open notes.doc. The activity that uses this adapter registers both listeners and calls setData with its own file list, so keeping the number meaningful against that list is the safer contract.

View types are where a half-done filter would hurt most. getItemViewType decides the holder class and onBindViewHolder casts on the same answer. If one of them read files directly while the other read the filtered rows, a directory could be bound to a file holder and would show up as a file row. I therefore route both through a single rowAt function, so a row position has only one meaning at any moment.

The search text is normalised once, when it arrives. It is trimmed, and a null or blank value becomes null, which stands for no search. So " INV " behaves like "inv" thanks to the case-insensitive contains, and a text field holding only spaces does not hide everything. Spaces inside the text are kept, since file names often contain them. Accepting a CharSequence lets a caller pass the contents of an input field as they come.

Directories are matched by name just like files. Keeping all directories visible would be another option, since they lead to further files, but in a folder with many subfolders the search would then barely narrow anything. Looking inside subfolders would mean walking the disk on each keystroke, and that is a different feature from narrowing the directory on screen.

When setData arrives during a search, I keep the text and apply it to the new list. The adapter cannot tell a refresh of the same folder from a step into another one, and dropping the text by itself would leave a search field showing words that no longer apply. A screen that wants a clean start on navigation can clear it first. If the text is set before any data, matches stays null because files is null, and the count is still 0.

For the bold part, both bind functions currently assign file.name straight to tvName. I replace that with a shared helper that returns the plain name when there is no search, so the text is the same as before in that case. Otherwise it wraps the name in a SpannableString and marks every occurrence. Bold needs no new colour resource. Whether the row layouts already use a bold name still has to be checked, as the mark would then be hard to see.

The helper continues from the end of each hit, and the text is never empty at that point, so the loop always advances. For "Annual-plan-an.pdf" and "an", it marks 0 to 2, 9 to 11 and 12 to 14. Recycled rows need no cleanup, because each bind assigns a fresh value to tvName. The extra bind parameter goes last with a null default, so any other call with three arguments still compiles.

Tests should pin the count and view types for a mixed list with and without a search, and that the bound position for the filtered PDF is 2 rather than 1. They should also cover a blank text restoring all rows, a text that matches nothing giving 0, a search surviving setData, and one set before the first data. One more should change the source list in place with no search active and expect the new size, since that is the behaviour the null branch protects.

@@ -3,14 +3,20 @@
  * visible-child count, and plain files, with size, date and a type icon. getItemViewType returns 0
  * for directories and 1 otherwise, and onCreateViewHolder and onBindViewHolder both rely on that
  * same code to pick ViewHolder or ViewHolder2. setData supplies the list and refreshes all rows.
+ * filterByName narrows the rows to entries whose names contain a text and shows that text in bold;
+ * listeners still get the entry's position in the supplied list.
  * Taps on directory rows go to the click listener. Taps on file rows go to the chosen listener
  * only when the file is a PDF under the size limit; otherwise a toast is shown.
  */
 package cn.com.elromex.ui.file.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,14 +40,59 @@
     private var itemClickListener: OnItemClickListener? = null
     private var itemChosenListener: OnItemChosenListener? = null
 
+    /**
+     * The trimmed search text, or null while no search is active. It is never empty.
+     */
+    private var nameFilter: String? = null
+
+    /**
+     * The entries whose names contain nameFilter, each with its index in files. This is null while
+     * no search is active, and rows are then read straight from files.
+     */
+    private var matches: List<IndexedValue<File>>? = null
+
     fun setData(dataList: MutableList<File>) {
         // The caller's list is kept by reference, so later changes to it show up only after
-        // another setData or notify call.
+        // another setData or notify call. During a search a notify call is not enough, because
+        // the matches are collected only here and in filterByName.
         files = dataList;
+        updateMatches()
         super.notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the directories and files whose names contain the text, ignoring case and
+     * surrounding spaces. A null or blank text shows all entries again. The text stays in force
+     * for lists supplied later through setData.
+     */
+    fun filterByName(text: CharSequence?) {
+        nameFilter = text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        updateMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        val filter = nameFilter
+        matches = if (filter == null) {
+            null
+        } else {
+            files?.withIndex()?.filter { it.value.name.contains(filter, true) }
+        }
+    }
+
+    /**
+     * Resolves a row position to its entry and that entry's index in files. The two numbers differ
+     * only during a search.
+     */
+    private fun rowAt(position: Int): IndexedValue<File> {
+        return matches?.get(position) ?: IndexedValue(position, files!![position])
+    }
+
     override fun getItemCount(): Int {
+        val found = matches
+        if (found != null) {
+            return found.size
+        }
         if (files == null) {
             return 0
         }
@@ -63,19 +114,22 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Both paths dereference files with !!, which holds only because RecyclerView asks for
+        // rowAt dereferences files with !!, which holds only because RecyclerView asks for
         // positions below getItemCount, and that count is 0 while files is null.
-        if (files!![position].isDirectory) {
+        if (rowAt(position).value.isDirectory) {
             return 0;
         }
         return 1;
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The holders get the index in the supplied list, so listeners can use it on that list
+        // even during a search.
+        val row = rowAt(position)
         if (getItemViewType(position) == 0) {
-            (holder as ViewHolder).bind(position, files!![position], itemClickListener)
+            (holder as ViewHolder).bind(row.index, row.value, itemClickListener, nameFilter)
         } else {
-            (holder as ViewHolder2).bind(position, files!![position], itemChosenListener)
+            (holder as ViewHolder2).bind(row.index, row.value, itemChosenListener, nameFilter)
         }
     }
 
@@ -89,6 +143,26 @@
 
     fun addOnItemChoosenListener(listener: OnItemChosenListener) {
         itemChosenListener = listener
+    }
+
+    companion object {
+        /**
+         * Returns the name with every occurrence of the filter in bold, or the plain name when
+         * there is no filter.
+         */
+        private fun highlightName(name: String, filter: String?): CharSequence {
+            if (filter == null) {
+                return name
+            }
+            val text = SpannableString(name)
+            var start = name.indexOf(filter, 0, true)
+            while (start >= 0) {
+                val end = start + filter.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(filter, end, true)
+            }
+            return text
+        }
     }
 
     interface OnItemClickListener {
@@ -115,8 +189,8 @@
             ButterKnife.bind(this, itemView)
         }
 
-        fun bind(position: Int, file: File, listener: OnItemClickListener?) {
-            tvName.text = file.name
+        fun bind(position: Int, file: File, listener: OnItemClickListener?, filter: String? = null) {
+            tvName.text = highlightName(file.name, filter)
             // listFiles returns null when the entry cannot be listed, and the count is then left
             // blank.
             if (file.listFiles() != null) {
@@ -159,8 +233,8 @@
             ButterKnife.bind(this, itemView)
         }
 
-        fun bind(position: Int, file: File, listener: OnItemChosenListener?) {
-            tvName.text = file.name
+        fun bind(position: Int, file: File, listener: OnItemChosenListener?, filter: String? = null) {
+            tvName.text = highlightName(file.name, filter)
             tvSize.text = FileSizeFormatter.formatSize(file.length())
             tvDate.text = SimpleDateFormat("yyyy.M.dd HH:mm:ss").format(file.lastModified())
             setFileIcon(file.name, imgFile)
